When the deal controller receives a numbered message with a bad payload, the outcome is unpredictable. A missing payload is dropped without any result. A payload that is not an array, or is too short, throws. A numeric merchant id in a deal-list request throws. A null element is sent to the server as the text "null". Separately, if the deal list call comes back with neither a list nor an error, nothing is reported. Screens waiting on these codes can then hang or crash. Every such case should end in the request's normal fail code.

The three message handlers for MERCHANT_DEAL, MERCHANT_DEAL_DETAIL and MERCHANT_USE_DEAL share one pattern. Each checks `data != null`, casts `data` to `Object[]`, reads fixed positions and calls the public method. Nothing checks the array type or its length. Nothing checks the elements. The deal-list handler also casts its first element straight to `String`.

Each of these gaps fails in its own way. A null payload falls through the `if`, so no message is notified. A payload that is not an `Object[]` throws ClassCastException. A short array throws ArrayIndexOutOfBoundsException. An integer id for the deal list throws ClassCastException. A null element never throws: `String.valueOf` turns it into "null", and that string goes to the discover API as an id.

Screens such as the deal detail and merchant deals activities build this controller for themselves and probably listen for the success and fail codes. Any of these paths leaves them waiting, or brings an exception up through whatever thread called handleMessage.

I want one small private helper that decides whether a payload is usable. It must be an `Object[]`, have at least the required number of elements, and have no null among those elements. Otherwise the helper returns null. Each handler then branches once. A usable payload takes the existing path unchanged. An unusable one notifies the handler's own fail code with null data: MERCHANT_DEAL_DETAIL_FAIL, MERCHANT_DEAL_FAIL or MERCHANT_USE_DEAL_FAIL.

The deal-list handler adds one extra condition: `dataObjs[0] instanceof String`. The existing comment says the id must already be a String. I keep that contract and report a violation as a failure rather than start accepting numbers. Widening the contract is a separate decision. I rewrite that comment so it no longer implies that other types simply blow up.

I considered wrapping each handler in a try/catch for ClassCastException and ArrayIndexOutOfBoundsException. That would hide the null-element case, which does not throw at all. It would also turn real bugs in the called methods into silent fail codes. Explicit checks say exactly what a valid payload is.

Putting the checks in the public methods is also wrong. Those methods take typed arguments, and direct callers do not go through the payload at all.

The second gap is in the callback of `getDealsByMerchantId`. When `error` is null, the code only notifies if `returnModel != null`. A null result with no error therefore produces nothing. The cast `(List<?>) result` also comes before the error check, so a non-list result throws inside the callback.

I make the cast conditional on `result instanceof List`, which leaves `returnModel` null otherwise. I add an `else` that notifies MERCHANT_DEAL_FAIL. Error results still go through handleRestfulError first, exactly as before. Empty lists stay MERCHANT_DEAL_FAIL, and non-empty lists stay MERCHANT_DEAL_SUCCESS with the list as data.

Two examples. Today, `handleMessage(MERCHANT_DEAL, new Object[]{42, 20, 0})` dies on the `(String)` cast. Afterwards it notifies MERCHANT_DEAL_FAIL and makes no request. Today, `handleMessage(MERCHANT_DEAL_DETAIL, new Object[]{"7", null})` queues a detail request for merchant "7" and deal "null". Afterwards it notifies MERCHANT_DEAL_DETAIL_FAIL. A well-formed `new Object[]{"7", 3}` still becomes `getDealDetail("7", "3")` as before.

Some things do not change. The validation lives inside the connected branch of handleMessage, so the offline case still shows the toast and notifies only NO_INTERNET. handleMessage still returns false. Unknown message codes still do nothing. Arrays longer than required are still accepted, and extra elements are ignored. An empty-string id is not a null element, so it still passes through. Caller-visible changes are limited to fail codes where there used to be silence, exceptions, or a "null" id sent upstream.

Tests should cover each rejection case for each of the three codes: null data, a non-array, a too-short array, a null element and, for MERCHANT_DEAL, a non-String id. Each should assert the matching fail code and that no API call is made. A list callback with both result and error null should yield MERCHANT_DEAL_FAIL. The existing error-branch test constructs this controller with no arguments. It probably already drives some of these messages, so it should be checked for assumptions about silence on a null payload.

@@ -97,35 +97,62 @@
 		return false;
 	}
 
+	/**
+	 * Returns the payload as an Object[] holding at least minLength non-null elements, or null
+	 * when it is missing, is not an Object[], is too short or has a null among those elements.
+	 */
+	private Object[] unpackPayload(Object data, int minLength) {
+		if (!(data instanceof Object[])) {
+			return null;
+		}
+		Object[] dataObjs = (Object[]) data;
+		if (dataObjs.length < minLength) {
+			return null;
+		}
+		for (int i = 0; i < minLength; i++) {
+			if (dataObjs[i] == null) {
+				return null;
+			}
+		}
+		return dataObjs;
+	}
+
 	private void processGetDealDetail(Object data) {
-		if (data != null) {
+		Object[] dataObjs = unpackPayload(data, 2);
+		if (dataObjs != null) {
 			// Payload is [merchantId, dealId]; String.valueOf accepts numbers as well as strings,
 			// so 42 becomes "42".
-			Object[] dataObjs = (Object[]) data;
 			String merchantId = String.valueOf(dataObjs[0]);
 			String dealId = String.valueOf(dataObjs[1]);
 			getDealDetail(merchantId, dealId);
+		} else {
+			// A missing or malformed payload is reported instead of being dropped or crashing.
+			notifyMessage(MERCHANT_DEAL_DETAIL_FAIL, 0, 0, null);
 		}
 	}
 
 	private void processGetDealsByMerchantId(Object data) {
-		if (data != null) {
-			Object[] dataObjs = (Object[]) data;
-			// Payload is [id, limit, offset]; the id is cast, so it must already be a String,
-			// while limit and offset may be numbers, e.g. 20 becomes "20".
+		Object[] dataObjs = unpackPayload(data, 3);
+		// Payload is [id, limit, offset]; the id must already be a String, while limit and offset
+		// may be numbers, e.g. 20 becomes "20". Anything else is reported as MERCHANT_DEAL_FAIL.
+		if (dataObjs != null && dataObjs[0] instanceof String) {
 			String id = (String) dataObjs[0];
 			String limit = String.valueOf(dataObjs[1]);
 			String offset = String.valueOf(dataObjs[2]);
 			getDealsByMerchantId(id, limit, offset);
+		} else {
+			notifyMessage(MERCHANT_DEAL_FAIL, 0, 0, null);
 		}
 	}
 	
 	private void processUseMerchantDeal(Object data) {
-		if (data != null) {
-			Object[] dataObjs = (Object[]) data;
+		Object[] dataObjs = unpackPayload(data, 2);
+		if (dataObjs != null) {
 			String merchantId = String.valueOf(dataObjs[0]);
 			String dealId = String.valueOf(dataObjs[1]);
 			useMerchantDeal(merchantId, dealId);
+		} else {
+			notifyMessage(MERCHANT_USE_DEAL_FAIL, 0, 0, null);
 		}
 	}
 
@@ -136,7 +163,8 @@
 
 			@Override
 			public void onResult(Object result, BaseErrorModel error) {
-				List<?> returnModel = (List<?>) result;
+				// A result that is not a list is treated like a missing one and reported as a failure.
+				List<?> returnModel = result instanceof List ? (List<?>) result : null;
 				if(error != null){
 					BaseFiModel errorData = error.getData();
 					// The error's data goes to handleRestfulError before MERCHANT_DEAL_FAIL is
@@ -152,6 +180,10 @@
 						} else {
 							notifyMessage(MERCHANT_DEAL_FAIL, 0, 0, null);
 						}
+					} else {
+						// Neither a list nor an error came back; report failure so the caller is
+						// not left waiting.
+						notifyMessage(MERCHANT_DEAL_FAIL, 0, 0, null);
 					}
 				}
 			}
